On the onboarding welcome screen, an overlay that has just been closed can still act on another tap before it disappears. Two quick taps in the demo market picker start demo mode twice, possibly with different markets, and confirming a dialog that was just dismissed still opens the picker. Each opening should lead to at most one outcome, so that the user's first choice counts.

Both overlays depend on a flag: the dialog is composed while openDialog is true, and the market selector while openDemoModeMarketSelector is true. Clearing a flag does not remove the overlay at once, because that only happens at the next recomposition. Until then the overlay can still deliver taps, and neither the dialog's second callback nor onSelect checks whether its overlay has already been closed. Each one writes false to its flag, whatever the flag holds, and carries on.

The market selector is the worse case. Suppose two fingers lift from "US" and "UK" within the same frame. Under the present lines the first call clears the flag and runs onDemoMode("US"), then the second clears it again and runs onDemoMode("UK"), so demo mode is started twice with conflicting markets. With the check in place, the first call finds true, clears the flag and passes "US" on, while the second finds false and does nothing. The dialog has a milder form of this: dismissing and then confirming in one frame currently leaves openDialog false but openDemoModeMarketSelector true, so the picker appears after a dismissal. With the check, the picker stays closed.

I use the existing flags as the guard instead of adding a separate "already handled" state. The flag already means that the overlay is open, and a snapshot state write is readable immediately by the next callback on the same thread, even though recomposition comes later. A second state would have to be reset on every opening and could disagree with the first. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The dismiss callbacks need no check, since setting false twice is harmless.

The check also affects the remember call. Today onSelect is keyed on onDemoMode only, so if a different openDemoModeMarketSelector were supplied with the same onDemoMode, the remembered lambda would keep using the old state. With a check in the lambda that would matter more, because an old flag holding false would swallow a valid choice. I therefore add the flag as a key. The callback still stays the same instance while both keys are unchanged. The header comment also needs a sentence, because its description of the two callbacks is now conditional.

One assumption has to be checked: neither ShowDialogForDemoMode nor showDemoModeMarketSelector may call its dismiss callback before its confirming one for a single tap, or the check would reject that tap. They probably do not, since the confirming callbacks clear the flags themselves. A test should invoke the selection callback twice before recomposition and expect a single onDemoMode call with the first market. It should also dismiss and then confirm the dialog and expect the selector flag to remain false, and check that an ordinary confirm followed by one choice still reaches onDemoMode.

@@ -3,7 +3,9 @@
  * and two overlays that appear only while caller-owned MutableState flags are true. Tapping the
  * title icon sets openDialog. The dialog's second callback clears that flag and sets
  * openDemoModeMarketSelector, which shows the market picker and logs an analytics event. Choosing
- * a market clears the selector flag and passes the market string to onDemoMode. Sign-in and the
+ * a market clears the selector flag and passes the market string to onDemoMode. That callback and
+ * the market choice act only while the flag of their own overlay is still true, so a tap that
+ * arrives after the overlay was closed is ignored. Sign-in and the
  * bottom sheet are only forwarded to ActionButtons; this class does not act on them itself.
  */
 package com.sydadex.alphaguide.onboarding
@@ -52,10 +54,14 @@
             )
             if (openDialog.value) {
                 // The first callback only closes the dialog. The second closes it and then opens
-                // the market selector, so the picker follows the dialog.
+                // the market selector, so the picker follows the dialog. A tap can still arrive
+                // between clearing the flag and the recomposition that removes the dialog, so the
+                // second callback does nothing once the dialog has been closed.
                 ShowDialogForDemoMode({ openDialog.value = false }, {
-                    openDialog.value = false
-                    openDemoModeMarketSelector.value = true
+                    if (openDialog.value) {
+                        openDialog.value = false
+                        openDemoModeMarketSelector.value = true
+                    }
                 })
             }
             if (openDemoModeMarketSelector.value) {
@@ -64,13 +70,17 @@
                 LaunchedEffect(Unit) {
                     AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Onboarding.WelcomeView.demoModeMarketPickerOpened)
                 }
-                // The lambda is remembered per onDemoMode, so the selector gets the same callback
-                // across recompositions. It hides the selector before handing the chosen market
-                // on.
-                val onSelect = remember(onDemoMode) {
+                // The lambda is remembered per selector flag and onDemoMode, so the selector gets
+                // the same callback across recompositions and the check always reads the current
+                // flag. It hides the selector before handing the chosen market on. Further taps
+                // that arrive before the selector leaves composition find the flag cleared and
+                // are ignored, so each opening starts demo mode at most once.
+                val onSelect = remember(openDemoModeMarketSelector, onDemoMode) {
                     { market: String ->
-                        openDemoModeMarketSelector.value = false
-                        onDemoMode(market)
+                        if (openDemoModeMarketSelector.value) {
+                            openDemoModeMarketSelector.value = false
+                            onDemoMode(market)
+                        }
                     }
                 }
                 showDemoModeMarketSelector(
